Cloud device rows come out of the query with only the raw area id. The area name, area code and parent area code have no column, so each caller has to copy them onto every row field by field, and nothing stops a row from showing one area's name beside another area's id. We want a supported way to complete a whole page of devices from a set of known areas, to learn which area ids could not be resolved, and to reassign one device's area as a unit. Existing accessors, the query and the text output must stay as they are.

The item describes one device row from POS_DEVICE, and its area is spread over four fields. Only areaId has a @Column, t.AUTH_AREA_ID. The areaName, areaCode and parentAreaCode fields carry no annotation at all, and the header comment says outright that they get values only through their setters. The comment above getAreaId gives the reason: the From clause joins no area table, so the name and codes have to be set separately.

That leaves a step between the query and anything that shows a readable area. The service hands back the list from getItemsBySql directly as the page of cloud devices, so at that point a row probably has an area id and three nulls. Whoever wants the name must gather the ids, look the areas up, match them back to rows and call three setters per row. The class knows best which fields belong together, yet it offers no help with any of it.

The second weakness is consistency. setAreaId assigns one field and returns this. Take a row with areaId "12" and areaName "Canteen", and call setAreaId("40"). Today the row then reports area "40" and still answers "Canteen" from getAreaName. Nothing is wrong with the setter as a setter, but there is no operation that means "this device now belongs to that area", so a caller who forgets one of the four calls leaves a row that contradicts itself.

The tempting fix is to join the area table in the From clause and annotate the three fields. I reject it here. It would alter the statement built for every cloud device query, and the same item type is also what the service passes to SQLUtil.getSqlByItem, so newly mapped fields would probably become filter conditions as well. It would also rest on a table and column names that this class does not establish. Filling the details in memory leaves the query exactly as it is.

Another option is to make setAreaId wipe the name and codes whenever the id changes. That makes the result depend on call order: a caller that sets areaName first and areaId second keeps the name today and would lose it. Chained setters and form binding both make such an order plausible. So setAreaId keeps its behaviour, and I only add a comment that it leaves the details alone and points to the operation that moves everything together.

What I want instead is a small value type for an area, nested in the item because it exists only to feed these fields. AreaInfo holds id, name, code and parent code, all final, and refuses a null or empty id with an IllegalArgumentException, since an area with no id could never match a row. Name and codes may be null, because the row's own fields accept null and an area at the top probably has no parent code. Being immutable, one instance can safely serve many rows.

Two static operations then cover the page. collectAreaIds walks the rows and returns the distinct area ids, skipping null and empty ones, in the order in which the rows first mention them. A caller can use that set for a single lookup instead of one per row. fillAreas takes the same rows and whatever areas were found, indexes the areas by id in a map, and writes the three details onto each row. The cost is one pass over the areas and two over the rows, rather than a nested search.

Not every id will resolve. An area may have been removed, or the lookup may return fewer areas than were asked for. For such a row fillAreas sets the three details to null instead of leaving whatever was there, because an old name beside an unmatched id is precisely the contradiction I want to prevent. It also returns the ids that had no area, so the caller decides whether that matters. I prefer that to throwing: one dangling area should not stop a whole page of devices from being shown.

A worked case makes this concrete. Four rows have area ids "12", "12", "40" and null, and the only known area is id "12", name "Canteen", code "C01", parent code "C00". At present, with nobody calling setters, all four rows answer null from getAreaName. With the new operations, collectAreaIds gives "12" then "40". After fillAreas the first two rows carry "Canteen", "C01" and "C00", the other two keep null details, and the returned set contains just "40". The row without an area is not reported, since it has nothing to resolve.

For a single device, moveToArea takes an AreaInfo and sets all four fields. In the earlier example, moving the "12"/"Canteen" row to an area "40" named "Lobby" leaves id "40" and name "Lobby", with both codes taken from the new area. Passing null takes the device out of any area and clears all four. It returns this, so it chains like the setters. Both it and fillAreas go through one private helper for the three details, so the code that writes the details together sits in a single place.

I also add hasAreaDetails, which is true when at least one of the three details is present. A view that falls back to the raw id for an unresolved row can ask one question instead of testing three getters. An area supplied with only an id leaves it false, which is right, because there is nothing readable to show. The name deliberately avoids the get and is prefixes: a bean-style accessor could turn up as an extra property wherever rows are serialised, and I do not want the grid's data to grow as a side effect.

The nested type follows the same caution. It is never held in a field of the item, so the item's own state stays the same fields as before, and the existing getters and setters keep their signatures. If BaseItem is Serializable and sessions or caches keep these items in Java's native form, the implicit class version would shift with any new non-private method; that still has to be checked, though it probably matters only across a rolling upgrade. On language level, I stay with plain loops and the diamond, and use no lambdas, since nothing around these places shows which Java release the project targets.

The comments need attention too. The header's claim that the three fields get values only through their setters stops being true, and so does the remark above getAreaId that they must be set separately. Both have to name the new routes. The field comments can also say which group the fields belong to, so that the next reader does not treat areaName as an independent value. The general remark on setters, that they store unchecked and return this, remains correct for the setters it describes.

Tests should pin down the behaviour that is easy to break later: the distinct ids and their order, the skipping of null and empty ids, a shared area reaching every matching row, a stale name being cleared when its id is unresolved, and the returned set naming only unresolved ids. An empty list of areas should clear all details and report every id. For one device, moveToArea should replace all four fields and null should clear them, while a plain setAreaId should still leave areaName untouched. An empty area id should be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one device row read from POS_DEVICE for a grid sorted newest CREATE_TIME first, with a
  * single edit operation that requires the posCloud:device:edit permission. Fields marked with
- * @Column are selected from that table. areaName, areaCode and parentAreaCode have no column and
- * get values only through their setters. Only the id field carries a @GridColumn, as a checkbox
- * column.
+ * @Column are selected from that table. areaName, areaCode and parentAreaCode have no column;
+ * they are filled for a whole page by fillAreas, for one device by moveToArea, or through their
+ * setters. Only the id field carries a @GridColumn, as a checkbox column.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -15,7 +15,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端消费设备列表项
@@ -62,7 +67,7 @@
 	@Column(name = "t.DEVICE_NAME")
 	private String deviceName;
 
-	/** 所属区域. */
+	/** 所属区域标识, 区域名称和编码须与其对应. */
 	@Column(name = "t.AUTH_AREA_ID")
 	private String areaId;
 
@@ -70,6 +75,7 @@
 	@Column(name = "t.IP_PORT")
 	private Integer ipPort;
 
+	// The three details below describe the area named by areaId and are not read by the query.
 	/** 区域名称. */
 	private String areaName;
 
@@ -78,6 +84,59 @@
 
 	/** 父区域编码. */
 	private String parentAreaCode;
+
+	/**
+	 * 区域信息, 标识、名称和编码作为一个整体, 创建后不可修改.
+	 */
+	public static class AreaInfo {
+
+		private final String id;
+
+		private final String name;
+
+		private final String code;
+
+		private final String parentCode;
+
+		/**
+		 * 构造函数.
+		 * 
+		 * @param id
+		 *            区域标识, 不能为空
+		 * @param name
+		 *            区域名称
+		 * @param code
+		 *            区域编码
+		 * @param parentCode
+		 *            父区域编码
+		 */
+		public AreaInfo(String id, String name, String code, String parentCode) {
+			// An area without an id could never be matched to a device row.
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("area id must not be empty");
+			}
+			this.id = id;
+			this.name = name;
+			this.code = code;
+			this.parentCode = parentCode;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getParentCode() {
+			return parentCode;
+		}
+	}
 
 	/**
 	 * 默认构造函数公开.
@@ -111,6 +170,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * 收集设备列表中的区域标识, 去重并保持首次出现的顺序.
+	 * 
+	 * @param items
+	 *            设备列表
+	 * @return 区域标识集合, 不含空值
+	 */
+	public static Set<String> collectAreaIds(Collection<PosCloudDeviceItem> items) {
+		Set<String> areaIds = new LinkedHashSet<>();
+		for (PosCloudDeviceItem item : items) {
+			String areaId = item.getAreaId();
+			if (areaId != null && !areaId.isEmpty()) {
+				areaIds.add(areaId);
+			}
+		}
+		return areaIds;
+	}
+
+	/**
+	 * 按区域标识为设备列表填充区域名称、区域编码和父区域编码.
+	 * 
+	 * @param items
+	 *            设备列表
+	 * @param areas
+	 *            已知区域
+	 * @return 未找到对应区域的区域标识
+	 */
+	public static Set<String> fillAreas(Collection<PosCloudDeviceItem> items, Collection<AreaInfo> areas) {
+		Map<String, AreaInfo> areasById = new HashMap<>();
+		for (AreaInfo area : areas) {
+			areasById.put(area.getId(), area);
+		}
+		// A row without a known area gets null details, so no earlier name stays beside its id.
+		for (PosCloudDeviceItem item : items) {
+			item.storeAreaDetails(areasById.get(item.getAreaId()));
+		}
+		Set<String> unresolved = collectAreaIds(items);
+		unresolved.removeAll(areasById.keySet());
+		return unresolved;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,7 +246,7 @@
 	}
 
 	// Holds the raw AUTH_AREA_ID only; the From clause joins no area table, so the matching name
-	// and codes must be set separately.
+	// and codes come from fillAreas, moveToArea or their own setters.
 	public String getAreaId() {
 		return areaId;
 	}
@@ -165,6 +265,15 @@
 
 	public String getParentAreaCode() {
 		return parentAreaCode;
+	}
+
+	/**
+	 * 是否已有区域名称、区域编码或父区域编码.
+	 * 
+	 * @return 至少有一项时为true
+	 */
+	public boolean hasAreaDetails() {
+		return areaName != null || areaCode != null || parentAreaCode != null;
 	}
 
 	// Setters store values unchecked and return this, so several can be chained on one item.
@@ -208,6 +317,8 @@
 		return this;
 	}
 
+	// Changes the id alone and leaves the area name and codes as they are; moveToArea changes all
+	// four together.
 	public PosCloudDeviceItem setAreaId(String areaId) {
 		this.areaId = areaId;
 		return this;
@@ -231,6 +342,26 @@
 	public PosCloudDeviceItem setParentAreaCode(String parentAreaCode) {
 		this.parentAreaCode = parentAreaCode;
 		return this;
+	}
+
+	/**
+	 * 将设备划入指定区域, 同时更新区域标识、名称和编码.
+	 * 
+	 * @param area
+	 *            目标区域, 为null时清除设备的区域
+	 * @return 当前实例
+	 */
+	public PosCloudDeviceItem moveToArea(AreaInfo area) {
+		this.areaId = area == null ? null : area.getId();
+		storeAreaDetails(area);
+		return this;
+	}
+
+	// Writes the three details without touching areaId; a null area clears them.
+	private void storeAreaDetails(AreaInfo area) {
+		this.areaName = area == null ? null : area.getName();
+		this.areaCode = area == null ? null : area.getCode();
+		this.parentAreaCode = area == null ? null : area.getParentCode();
 	}
 
 	@Override
